The palindrome checks here only work on bare words. isPalindrome compares every character exactly, and checkPalindrome ignores case but still counts spaces and punctuation. So ordinary phrase palindromes such as "No lemon, no melon" or "A man, a plan, a canal: Panama" are rejected by every method in the class. Callers who want to test sentences or names need a check that looks only at letters and digits and ignores case. It should give the same answer on every machine, whatever the default locale. Existing methods must keep their current results.

The class has two kinds of palindrome test. isPalindrome and its numbered copies walk two indices toward the middle and compare chars exactly, so "Abba" fails. checkPalindrome and its copies lowercase the whole string with the no-argument toLowerCase and compare it with its StringBuilder reverse. That makes "Abba" pass, but every space, comma and colon still has to mirror itself. For "No lemon, no melon", checkPalindrome lowercases to "no lemon, no melon". The reverse is "nolem on ,nomel on", which differs, so the answer is false. The exact-char family fails on the first pair already, 'N' against 'n'. Nothing in the class can answer the question a caller usually means when they say a sentence is a palindrome.

Changing checkPalindrome to strip punctuation is not an option. Its documented contract is "Abba" true and null or empty false, and it and its three copies probably have callers that rely on spaces counting. The new behaviour belongs in a separate method that sits beside checkPalindrome. The existing methods keep exactly what they return today.

I base the new method on the two-index walk from isPalindrome rather than on the lowercase-and-reverse approach. A reverse-based version would first have to build a filtered string and then a reversed copy of it. The walk skips unwanted characters in place and stops at the first mismatch. At each step, a non-letter-or-digit on the left moves i forward and one on the right moves j back. Otherwise the two chars are compared after Character.toLowerCase, and both indices move. I use the char overload of Character.toLowerCase on purpose. It does not depend on the default locale, so the new check avoids the locale issue that checkPalindrome's comment warns about.

The edge cases need care, because skipping means a string can consist only of characters that get skipped. Null and empty input return false at once, matching the other palindrome methods. For "!!" the loop moves i to 1 and ends with i equal to j, and no letter or digit has been seen. I want that to be false, like the empty string, so I keep a flag that records whether any pair was compared. After the loop, the method returns true if that flag is set. Otherwise it returns true only when i equals j and the char left in the middle is a letter or digit. That covers "a" and "a!", which are true, and "!!" and ",", which are false. Once a pair has been compared the flag is set. Until then only one index moves per step, so the loop always ends with i equal to j when nothing was compared, and the middle check is safe.

One limitation is worth stating. The walk works on single chars, and Character.isLetterOrDigit(char) is false for a surrogate. Supplementary characters are therefore treated as non-letters and skipped, not compared. I say so in the method's comment rather than hide it. Full code point handling would double the method for a case this class does not otherwise deal with.

Examples under the new lines: "No lemon, no melon" compares n/n, o/o, l/l and so on while skipping the spaces and the comma, and returns true. "Ab,a" compares 'A' with 'a', then j skips the comma and meets i, and the result is true because a pair matched. "ab" returns false on the first comparison. checkPalindrome still gives false for "No lemon, no melon", and isPalindrome still gives false for "Abba", exactly as now.

Documentation has to follow. The header comment lists what the class does, so it should mention phrase palindromes. Its remark that no method calls another stays true, because the new method calls only Character and String methods. The Javadoc of isPalindrome and of checkPalindrome each gets a sentence saying that spaces and punctuation count there and pointing to the phrase check. Readers of either method then learn the alternative exists. No import is needed, since Character is in java.lang.

A test should pin down true for the two classic phrases and for "a", "a!" and "Ab,a". It should pin down false for null, "", "!!" and "ab". It should also check that checkPalindrome still returns false for "No lemon, no melon", so the old contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sum int arrays under conditions on length or first element, test integers
- * for primality, reverse strings and check them for palindromes, plus methods that return fixed
- * values. The class has no fields, so the methods share no state and can be called in any order,
+ * for primality, reverse strings and check them for palindromes, either character by character or
+ * as phrases that ignore spaces, punctuation and case, plus methods that return fixed values. The
+ * class has no fields, so the methods share no state and can be called in any order,
  * and none of them calls another. Many numbered methods have identical bodies, so a change to one
  * behaviour has to be repeated in each copy to keep them in step. All int sums wrap silently on
  * overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
@@ -90,7 +91,8 @@
 
     /**
      * Case-sensitive palindrome test that walks two indices toward the middle; null or empty input
-     * gives false and a single character gives true.
+     * gives false and a single character gives true. Spaces and punctuation are compared like any
+     * other character; isPhrasePalindrome skips them.
      */
     boolean isPalindrome(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -221,7 +223,8 @@
 
     /**
      * Case-insensitive palindrome test that compares the lowercased string with its reverse, so
-     * "Abba" gives true; null or empty input gives false.
+     * "Abba" gives true; null or empty input gives false. Spaces and punctuation still count, so
+     * "No lemon, no melon" gives false here; isPhrasePalindrome skips them.
      */
     boolean checkPalindrome(String str) {
         if (str == null || str.length() == 0) return false;
@@ -229,6 +232,38 @@
         // for some letters.
         String s = str.toLowerCase();
         return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    /**
+     * Phrase palindrome test that skips every character which is not a letter or digit and
+     * compares the rest without regard to case, so "A man, a plan, a canal: Panama" gives true.
+     * Null input, empty input, or input with no letters or digits gives false. Character.toLowerCase
+     * is used per char, so the result does not depend on the default locale; supplementary
+     * characters are treated as non-letters and skipped.
+     */
+    boolean isPhrasePalindrome(String str) {
+        if (str == null || str.isEmpty()) return false;
+        int i = 0, j = str.length() - 1;
+        boolean seen = false;
+        while (i < j) {
+            char a = str.charAt(i);
+            char b = str.charAt(j);
+            if (!Character.isLetterOrDigit(a)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                j--;
+            } else {
+                seen = true;
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                    return false;
+                }
+                i++;
+                j--;
+            }
+        }
+        // With no pair compared only one index moved per step, so i == j here and the middle
+        // character decides; "a!" gives true and "!!" gives false.
+        return seen || (i == j && Character.isLetterOrDigit(str.charAt(i)));
     }
 
     /**
